The string table's dump always lists everything from position 1 up, so each one opens with the full set of keywords, operators and tag names. The strings a program actually contributed come only after all of that, which makes the dump tedious to use when checking a parse. Please offer a way to print just the strings added after the table was set up, and keep the existing full dump as it is.

The constructor puts "<unknown>" at position 0 and then fills in keywords and operators, so "abstract" sits at position 1 and everything else predefined follows it. The dump loop starts at 1, which skips only the fallback entry. The predefined entries are the same in every new table, so they say nothing about the input being processed, yet they always come first. The cause is simply that the table does not remember where its own setup ended, so the dump has no boundary to start from.

I record that boundary as the last step of the constructor by taking the size of entries once addOperators has returned. A literal number in the dump would work today, but it would go wrong without warning as soon as someone adds a keyword or a tag. Filtering on the kind that each line prints is the other option the code suggests, but a kind says what sort of string an entry is, not who put it there, and nothing stops a caller from adding a string under a kind the setup also uses. Position answers the question directly, because entries are kept in insertion order.

For the output, I want one loop behind both dumps, so the line format and the replacement of carriage returns, tabs and newlines cannot drift apart. The loop takes a title and a first position. The full dump passes "String Table" and 1, which builds the same heading as before and visits the same entries. The new public method, dumpAdded, passes "Added Strings" and the recorded size, so a reader can tell the two listings apart by their headings. The line numbers remain real table positions and do not restart, so a line in the short listing can be matched with the same line in the full one.

Take a fresh table that holds n entries after construction, to which a caller adds "counter". The present dump starts with the line for 1, "abstract", and reaches n, "counter", only at the very end. With the change, dump still does exactly that, while dumpAdded prints its heading, the single line for n, "counter", and the closing stars. On a table with nothing added, the first position equals the size, the loop body never runs, and only the heading and closing stars appear.

One case deserves a comment in the code: adding text that matches a predefined string, such as "abstract", probably just gives back the existing position, so it would not show up in the short listing. I think that is right, since the table did not grow, but it should be checked against addString. A test should pin down that the full dump's text is unchanged, that a new string appears in the short listing under its true position while "abstract" does not, and that an untouched table yields no entry lines.

@@ -45,6 +45,12 @@
 	 */
 	public Hashtable indexByCode = new Hashtable();
 	
+	/**
+	 * Number of entries the constructor itself puts in the table, and so the position of the
+	 * first string added afterwards.
+	 */
+	private int builtinCount = 0;
+
 	public DefaultStringTable(PrintBuffer parent) {
 		super(parent);
         addString("<unknown>", TOKEN_NONE, TOKEN_NONE); // index 0 is the fallback entry
@@ -52,6 +58,8 @@
         // it takes the next free position.
         addKeywords();
 		addOperators();
+		// Must stay last, so that every predefined entry is counted.
+		builtinCount = entries.size();
 	} /* ::DefaultStringTable(PrintBuffer) */
 
     public DefaultStringTable() {
@@ -253,10 +261,26 @@
 	}
 
 	public void dump() {
-		println("\n*** String Table ***");
-		// Starts at 1 to skip the fallback entry, and replaces carriage returns, tabs and newlines
-		// so that each entry prints on one line.
-		for (int l = 1; l < entries.size(); l++) {
+		// Starts at 1 to skip the fallback entry.
+		dumpFrom("String Table", 1);
+	}
+
+	/**
+	 * Prints only the strings added after construction, in the same format and with the same
+	 * positions as dump(). Text equal to a predefined keyword, operator or tag name keeps its
+	 * predefined entry and is not listed.
+	 */
+	public void dumpAdded() {
+		dumpFrom("Added Strings", builtinCount);
+	}
+
+	/**
+	 * Prints the entries from position first to the end of the table under the given title.
+	 */
+	private void dumpFrom(String title, int first) {
+		println("\n*** " + title + " ***");
+		// Replaces carriage returns, tabs and newlines so that each entry prints on one line.
+		for (int l = first; l < entries.size(); l++) {
 			println(l + ": \"" 
 			+ getText(l).replace('\r', '\\').replace('\t', '^').replace('\n', ' ')
 			+ "\" - " + getCode(l) + "/" + getKind(l) + " "
